The two texel helpers lay v out with a plain modulo, so once a copy of the texture has run from 0 up to 1 the next ring drops straight back to v = 0. On a tunnel longer than one copy, the strip between those two rings gets a whole reversed copy of the texture squeezed into it, which shows up as a visible band at every repeat. v should change smoothly from ring to ring along the whole tunnel and stay within 0 to 1, with the copies alternating forwards and mirrored. Both helpers need the same behaviour, and their comments should describe it.

Today createTexels20_3 sets v to ((i / 20) % 3) / 2f, so rings 0, 1 and 2 get 0, 0.5 and 1. Ring 3 then starts again at 0, and so on. createTexels20RowsWith6 does the same over 20 rings with ((i / 6) % 20) / 19f, running 0 up to 1 at ring 19 and dropping to 0 at ring 20. Inside one copy this is correct. At the wrap it is not.

The cause is how a mesh is drawn. Interpolation happens across each quad between two neighbouring rings. Suppose one ring has v = 1 and the next has v = 0. The quad between them walks v from 1 back down to 0. That draws the full texture, upside down, inside a single strip. With createTexels20_3 the copy should span two strips, so at every third ring there is a squeezed, mirrored band. With createTexels20RowsWith6 a copy spans nineteen strips, so that one seam strip is compressed nineteen times over. The u direction does not have this problem. It divides by 19 for 20 columns and by 5 for 6 columns, which suggests the ring closes on a duplicated seam column. I leave u as it is.

There are two natural fixes. The first keeps v growing, for example row / 2f. That only repeats if the texture uses a repeat wrap mode. These helpers do not know the wrap mode. Under clamping, every ring past the first copy would smear the edge texel. The second fix keeps v inside 0 to 1 by climbing to 1 and then coming back down. Each copy is then drawn forwards and the next one mirrored. No ring differs from its neighbour by more than one step, and the result does not depend on any sampler setting. I take the second fix because it keeps the range both helpers already promise, 0 to 1, and because a mirrored repeat of a tunnel texture is far less visible than a seam band.

Both helpers need the same arithmetic, so I put it in one private static helper, mirroredV(row, rowsPerCopy). It works like this. steps is rowsPerCopy - 1, the period is 2 * steps, and phase is row % (2 * steps). A phase above steps is folded back to 2 * steps - phase. The result is phase / (float) steps. The 3-ring copy has a period of 4 rings, and the 20-ring copy has a period of 38. The helper is static and private because it only uses its arguments and no subclass needs to call it.

An example with createTexels20_3. Vertex 45 sits in ring 2. Today it gets v = (2 % 3) / 2 = 1, and under the new helper phase 2 gives 2 / 2 = 1, so nothing changes there. Its u stays 5/19. Vertex 65 sits in ring 3. Today it gets (3 % 3) / 2 = 0, which is the jump. Under the new helper phase is 3 % 4 = 3, folded to 4 - 3 = 1, giving 0.5. Rings 0 to 5 now read 0, 0.5, 1, 0.5, 0, 0.5 instead of 0, 0.5, 1, 0, 0.5, 1.

An example with createTexels20RowsWith6. Vertex 114 is ring 19. It gets 19 / 19 = 1 both before and after. Vertex 120 is ring 20. Today it gets (20 % 20) / 19 = 0. Under the new helper phase 20 is folded to 38 - 20 = 18, giving 18/19. Ring 38 comes back to phase 0 and v = 0. That is not what the old code gives at ring 38, since 38 % 20 = 18 gives 18/19. So the copies line up differently from that point on, which is expected once every other copy runs backwards.

Edge cases. A rowsPerCopy of 1 would make steps zero and divide by zero. Only the constants 3 and 20 are passed, and the helper is private, so I do not widen it for that case. The row argument is i / 20 or i / 6 with i starting at 0, so it is never negative and the modulo never yields a negative phase. For meshes that fit inside one copy, meaning at most 3 rings of 20 or 20 rings of 6, every texel is exactly what it is today. The u values do not change for any vertex.

What callers notice: for rings past the first copy, v now differs from today. The texture on those stretches shows mirrored instead of restarting, and the squeezed band at each restart is gone. The RoundShape code still calls createTexels20_3 and createTexels20RowsWith6 by the same names with no arguments, so nothing there needs touching. The colour helpers and putColor are untouched.

Comments have to follow. Both Javadoc blocks currently say the texture repeats every 3 or every 20 rows. That becomes "climbs over that many rows and then runs back down." The worked example inside createTexels20_3 moves from the modulo formula to the new values for vertices 45 and 65. The file header gains a sentence saying the texel helpers never jump from v = 1 back to 0 between neighbouring rings.

A test should pin down a few values. Take N large enough for several copies with createTexels20_3 and check v for the first vertex of rings 0 to 5 against 0, 0.5, 1, 0.5, 0, 0.5. Check that all twenty vertices of a ring share one v. Check that u at vertex 45 is still 5/19. For createTexels20RowsWith6, check ring 19 at 1, ring 20 at 18/19 and ring 38 at 0. A final property check over many rings should assert that neighbouring rings never differ in v by more than one step of 1 / (rowsPerCopy - 1), and that every v stays within 0 to 1.

@@ -2,7 +2,8 @@
  * Fills the texture coordinates and vertex colours of a ring-shaped tunnel mesh in which vertex i
  * sits in ring i / xmax, column i % xmax. A subclass sets N and allocates both arrays, then calls
  * one texel helper and one or more colour helpers. Every colour helper writes through putColor,
- * which drops vertices at or past N and always sets alpha to 1.
+ * which drops vertices at or past N and always sets alpha to 1. The texel helpers run v up to 1
+ * and back down along the tunnel, so neighbouring rings never jump from v = 1 straight to v = 0.
  */
 package tunnel.dim;
 
@@ -17,26 +18,46 @@
 	float[] colors;
 
 	/**
-	 * Rows of 20 vertices, u running 0 to 1 across a row; the texture repeats every 3 rows, v
-	 * taking 0, 0.5 and 1.
+	 * Rows of 20 vertices, u running 0 to 1 across a row; v climbs 0, 0.5, 1 over 3 rows and then
+	 * runs back down, so the texture is laid forwards and mirrored in turn along the tunnel.
 	 */
 	void createTexels20_3() {
 		for (int i = 0; i < N; i++) {
-			// Example: vertex 45 gets u = (45 % 20) / 19 = 5/19 and v = ((45 / 20) % 3) / 2 = 2 /
-			// 2 = 1.
+			// Example: vertex 45 sits in row 2 and gets u = (45 % 20) / 19 = 5/19 and v = 1;
+			// vertex 65 sits in row 3 and gets v = 0.5 rather than dropping back to 0.
 			texels[i * 2] = (i % 20) / 19f;
-			texels[i * 2 + 1] = ((i / 20) % 3) / 2f;
+			texels[i * 2 + 1] = mirroredV(i / 20, 3);
 		}
 	}
 
 	/**
-	 * Rows of 6 vertices, u running 0 to 1 across a row; the texture repeats every 20 rows.
+	 * Rows of 6 vertices, u running 0 to 1 across a row; v climbs from 0 to 1 over 20 rows and
+	 * then runs back down, so the texture is laid forwards and mirrored in turn.
 	 */
 	void createTexels20RowsWith6() {
 		for (int i = 0; i < N; i++) {
+			// Example: vertex 114 sits in row 19 and gets v = 1; vertex 120 sits in row 20 and
+			// gets v = 18/19 rather than dropping back to 0.
 			texels[i * 2] = (i % 6) / 5f;
-			texels[i * 2 + 1] = ((i / 6) % 20) / 19f;
+			texels[i * 2 + 1] = mirroredV(i / 6, 20);
 		}
+	}
+
+	/**
+	 * Returns v for a row when one copy of the texture spans rowsPerCopy rows. Rows climb from 0
+	 * to 1 and then fall back to 0, so two neighbouring rows never differ by more than one step.
+	 * A plain modulo would send the row after v = 1 straight to v = 0, and the quad between them
+	 * would squeeze a whole reversed copy of the texture into one strip.
+	 */
+	private static float mirroredV(int row, int rowsPerCopy) {
+		// Example: rowsPerCopy 3 gives steps 2 and a period of 4 rows, so rows 0 to 5 get v = 0,
+		// 0.5, 1, 0.5, 0 and 0.5.
+		int steps = rowsPerCopy - 1;
+		int phase = row % (2 * steps);
+		if (phase > steps) {
+			phase = 2 * steps - phase;
+		}
+		return phase / (float) steps;
 	}
 
 	/**
